When a channel's post list request comes back with no result object, the presenter does nothing. The view never gets either a result or an error callback, so a list that is loading or refreshing has no signal to stop. An empty response should count as a failed load, and the error message should say which channel, page and sort type were requested.

`loadBlogs` subscribes to `getM().getBlog(channelId, page, sortType)` and only calls the view inside `if (result != null)`. The javadoc states it outright: a null result produces no callback. Request errors go through `blogLoadFailed` to `onBlogError`, so the view has exactly two ways to learn that a load has finished, `onBlogResult` and `onBlogError`. A null item takes neither path. The fragment implementing the view probably starts a refresh or load-more state before calling `loadBlogs` and clears it in one of those callbacks. Any load that ends with a null result leaves that state hanging.

RxJava 3 normally rejects null items, so this case is probably rare. The presenter still checks for it, which means the author expects a model that can hand one back. When it happens it should be visible, not silently swallowed.

The fix that fits the existing contract is to route the null case into `onBlogError`. That callback already exists, the view already handles it, and the view needs no new method. I considered an empty `onBlogResult` call with empty lists. I rejected it because it would pass a malformed response off as a channel that really has no posts, and the view might then show an empty-state screen for a failure. I also want to keep real request errors exactly as they are. `blogLoadFailed` continues to pass the original throwable untouched, because the view may inspect its type, for example to tell network failures apart from server ones.

The error for the null case is an `IllegalStateException` built by a small private static helper next to `blogLoadFailed`. Its message carries the request parameters, which is the only context the presenter has to make the failure traceable. For `loadBlogs(7, 2, "hot")` with a null result, the view today receives nothing. With the fix it receives `onBlogError` with the message "Empty blog result for channel 7, page 2, sort type hot". A null `sortType` comes out as "sort type null" through string concatenation, with no extra guard needed. A non-null result still produces the same `onBlogResult(result.getList(), result.getRecomList(), result.getSortList())` call as today, in the same order. The null branch returns early, so the view never gets both callbacks.

The javadoc on `loadBlogs` says a null result produces no callback, and that sentence becomes false, so it needs rewriting. A test should drive a model stub that emits null through a source that permits it, then check that `onBlogError` is called once with an `IllegalStateException` whose message names the channel, page and sort type, and that `onBlogResult` is never called. A second test should check that a thrown request error still reaches `onBlogError` as the very same throwable instance, unwrapped. The like, delete, share and report paths need no change for this.

@@ -32,20 +32,32 @@
     /**
      * Requests one page of posts for a channel with the given sort type. On success the view gets
      * the getList, getRecomList and getSortList values of the single BlogResult, in that order. A
-     * null result produces no callback, and errors go to blogLoadFailed.
+     * null result is reported to onBlogError as an IllegalStateException naming the channel, page
+     * and sort type, so the view always hears back; request errors go to blogLoadFailed unchanged.
      */
     public void loadBlogs(int channelId, int page, String sortType) {
         getM().getBlog(channelId, page, sortType)
                 .compose(bindToLifecycle())
                 .subscribe((BlogResult result) -> {
-                    if (result != null) {
-                        getV().onBlogResult(result.getList(), result.getRecomList(), result.getSortList());
+                    if (result == null) {
+                        getV().onBlogError(emptyBlogResult(channelId, page, sortType));
+                        return;
                     }
+                    getV().onBlogResult(result.getList(), result.getRecomList(), result.getSortList());
                 }, this::blogLoadFailed);
     }
 
     private void blogLoadFailed(Throwable throwable) throws Throwable {
         getV().onBlogError(throwable);
+    }
+
+    /**
+     * Builds the error reported when the model delivers no BlogResult for a page request, so the
+     * view can leave its loading state instead of waiting for a callback that never comes.
+     */
+    private static IllegalStateException emptyBlogResult(int channelId, int page, String sortType) {
+        return new IllegalStateException("Empty blog result for channel " + channelId
+                + ", page " + page + ", sort type " + sortType);
     }
 
     /**
